The stock warning card tells the user how much of a product is left, but not how much is missing. Someone who needs 8 kg and sees that only 5.0 kg is in stock has to work out the difference before pressing the stock-in button. A screen that knows the needed quantity should be able to pass it to the card, and the card should then also say how much more is needed. The amount must read cleanly for decimal quantities and for products without a unit. When no quantity is given, or the stock covers it, the card should look as it does today.

The card receives `productStock` and `productUnit` and turns them into one sentence, "You have only $productStock $productUnit in stock". Nothing in its parameters says how much the user wanted, so it can only report what is left. The amount to stock in is the difference between the two, and today the user has to work that out. The card needs the wanted quantity as an input before it can say anything more useful.

I add `requiredQuantity` as a nullable `Double` with a default of null. Null is a better "not given" than 0.0, because zero is a real quantity and the parameter should state plainly that the caller does not know the need. An alternative is to let callers pass a finished shortfall or a finished sentence, but then every screen would repeat the subtraction and its rounding problem. The card already holds the stock and the unit, so the calculation belongs beside them.

The position in the parameter list matters. `onStockInClick` is last, so a caller can pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore put `requiredQuantity` between `showStockInButton` and the handler. Named arguments and trailing lambdas keep working, and so do positional arguments up to `showStockInButton`. Only a call that passes the handler positionally inside the parentheses would stop compiling. That style is probably not in use for a composable like this, but a full build should confirm it.

The subtraction needs care because quantities can be fractional. With 0.1 in stock and 0.3 needed, plain double arithmetic gives 0.19999999999999998, and that would land on the card as it stands. Converting both values with `toBigDecimal()` and subtracting there gives 0.2. I convert the result back to `Double` so that it prints in the same form as the stock in the line above: 5.0 in stock goes with 3.0 missing, not with a bare 3. `toBigDecimal()` throws for NaN and infinity, so the helper returns null for those values and the card skips the extra line instead of crashing during composition.

The helper also returns null when the difference is not positive. If 4.0 is needed and 5.0 is in stock, a sentence about needing -1.0 more would be nonsense, and an exact match needs nothing more either. A negative stock needs no special case: with -2.0 in stock and 3.0 needed, the shortfall is 5.0, which is what must be stocked in to reach the needed quantity.

An empty `productUnit` is the default, so the new sentence has to read well without one. A fixed template like the one used for the stock line would leave two spaces before "more". A small text helper includes the unit only when it is not blank. The existing stock sentence has that same double space, but I leave it alone because its output should not change for current callers.

Take a stock of 5.0, the unit "kg" and a need of 8.0. At present the card can only show "You have only 5.0 kg in stock". With `requiredQuantity = 8.0` it shows that same sentence, followed by "You need 3.0 kg more". With the quantity omitted, only the first sentence appears, as now. The new line uses the `red_card_fg` color so that it stands out from the gray stock line, and it shares that line's `bodyMedium` style.

A test should pin down the shortfall for 5.0 against 8.0, the decimal case of 0.1 against 0.3, and the absence of the extra line for null, equal, smaller and non-finite quantities. It should also check the sentence with an empty unit. Both helpers are private, so these checks would go through the rendered text of the card.

@@ -18,6 +18,9 @@
 
 /**
  * A card saying the product's stock is not enough, with an optional stock-in button.
+ *
+ * When [requiredQuantity] is given and is more than [productStock], the card also says how much
+ * more is needed.
  */
 @Composable
 fun StockNotAvailableCard(
@@ -25,6 +28,8 @@
     productStock: Double = 0.0,
     productUnit: String = "",
     showStockInButton: Boolean = true,
+    // The quantity the user wants, in the same unit as productStock; null when it is not known.
+    requiredQuantity: Double? = null,
     // Default for onStockInClick, so a card built without a handler still gets a callable action.
     onStockInClick: () -> Unit = {},
 ) {
@@ -49,6 +54,15 @@
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Shown only when a needed quantity is given and the stock does not cover it.
+            val shortfall = stockShortfall(productStock, requiredQuantity)
+            if (shortfall != null) {
+                Text(
+                    text = shortfallText(shortfall, productUnit),
+                    color = colorResource(R.color.red_card_fg),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // The button exists only when showStockInButton is true.
         if (showStockInButton) {
@@ -67,3 +81,25 @@
         }
     }
 }
+
+/**
+ * How much more stock is needed to reach [requiredQuantity], or null when no usable quantity is
+ * given or [productStock] already covers it.
+ */
+private fun stockShortfall(productStock: Double, requiredQuantity: Double?): Double? {
+    // toBigDecimal() throws for NaN and infinity.
+    if (requiredQuantity == null || !requiredQuantity.isFinite() || !productStock.isFinite()) {
+        return null
+    }
+    // Subtracted as decimals, so 0.3 needed with 0.1 in stock gives 0.2 and no rounding noise.
+    val shortfall = requiredQuantity.toBigDecimal() - productStock.toBigDecimal()
+    return shortfall.toDouble().takeIf { it > 0.0 }
+}
+
+/**
+ * Reads "You need <shortfall> <unit> more"; a blank [productUnit] is left out with its space.
+ */
+private fun shortfallText(shortfall: Double, productUnit: String): String {
+    val amount = if (productUnit.isBlank()) "$shortfall" else "$shortfall $productUnit"
+    return "You need $amount more"
+}
